The alert dialog grows with its message and has no upper limit. A long message, such as a long notice or a server error text, can make the card taller than the screen. The button row then slides off the bottom and the user cannot confirm or cancel. I want the title and message area to stop growing at a sensible share of the screen height and scroll past that, so the buttons always stay reachable. Short dialogs must look exactly as they do now. Callers should also be able to set that cap in pixels, the same way they already set the minimum height.

Today g() builds a vertical card in a fixed order. First comes a body LinearLayout holding the optional title and message. Then, if either button has text, come a 1px divider and a button row of fixed 48dp height. The body goes straight into the card with MATCH_PARENT width and WRAP_CONTENT height, so nothing bounds its height except its own text. The only height setting the builder offers is h(int), a minimum applied with setMinimumHeight. There is no maximum.

The cause is the plain WRAP_CONTENT body with no scrolling container around it. A LinearLayout never scrolls. When the message's TextView wraps onto more lines than fit, the body gets taller and the button row is pushed down. The window cannot be taller than the screen, so the row ends up clipped or off-screen. A message-only dialog, like the ones that pass a server message through b(msg) and offer a "give up" button, is exactly the case where the text length is not under the app's control.

Take an example on a 1920px-high display. Suppose the message measures 2400px including the 20dp padding. Assuming a density of 3, the 48dp row is probably 144px. Today the card asks for 2400 + 1 + 144 = 2545px, more than the display, and the buttons are not visible. With the new code the body sits in a scroller capped at 60% of the display height, which is 1152px. The card then asks for 1152 + 1 + 144 = 1297px, the buttons stay on screen, and the message scrolls inside its area.

For the scroller I use a small ScrollView subclass nested in c_3 that overrides onMeasure. It turns the incoming height spec into AT_MOST of the smaller of the parent's size and the cap. If the parent gives UNSPECIFIED, it uses the cap alone. ScrollView already measures its child with an unspecified height, so the body keeps its full natural height inside. The ScrollView's own measured height then resolves to the child's height when that is below the limit, or to the limit when it is above. Short dialogs therefore measure exactly as they do now and nothing visible changes for them. Only content over the cap scrolls.

One alternative is a maximum line count on the message TextView with scrolling on the TextView itself. That would leave the title outside the scrolled area and needs a movement method. It also fights the existing layout, where the body centres a wrap-width title and message. Another is to limit the window height through the dialog's window settings. setWindowLayout only takes a width and a gravity here, and a capped window would still clip the buttons rather than scroll the text. Wrapping the whole body keeps title, message, padding and minimum height together as one scrollable unit. The button row and divider stay outside it and are always laid out at their fixed sizes.

The default cap is a share of the display height, read from the same display metrics g() already uses for the width. The width uses 0.75f of widthPixels, so a 0.6f share of heightPixels fits the existing pattern. It leaves room for the divider, the 48dp row and some margin above and below the card. I keep the ratio in a named constant next to the colour constants, so it is not a bare number inside g().

Callers can override the cap with a new builder method i(int), in pixels like h(int). The field behind it defaults to 0. Any value of 0 or less means "use the default share of the display", so no existing call site changes behaviour, and a caller can go back to the default after setting a value.

The edge case that needs a rule is a minimum larger than the cap. If h(int) asks for more height than the cap allows, the body would be forced taller than the scroller. Some of that minimum would always sit out of view, and the centred text could start off-screen. I resolve the cap through a helper that takes the configured or default cap and raises it to at least contentMinHeight. An explicit minimum therefore always wins. WXPayEntryActivity passes dp2px(160), which at a density of 3 is probably 480px, far below any realistic cap, so its dialog looks the same. The body's minimum height in LinearLayout counts the padding, just as the body's measured height does, so comparing the two directly is consistent.

The body keeps its CENTER gravity and its own setMinimumHeight. Inside the ScrollView it is measured with an unspecified height, which still respects the minimum, so a dialog using h(int) still centres its text vertically inside that minimum. The body is added to the scroller with MATCH_PARENT width, and the scroller to the card with MATCH_PARENT width and WRAP_CONTENT height. The scroller's layout params are what the body's used to be, so the divider and button row code below it needs no change.

The card has 10dp rounded corners drawn by its GradientDrawable background. A ScrollView's overscroll edge glow would paint a rectangle over the top corners when the user drags at the start of a long message. So I set the scroller to OVER_SCROLL_NEVER. This only affects dialogs that actually scroll, because nothing can overscroll when the content fits.

Besides g(), a few other places need updating. There is a new ScrollView import. The class comment describing the dialog has to say that the title and message scroll past a cap. The comment at the top of g() lists the build order and has to mention the capped scroller around the body. The new field, constant, setter, helper and nested class each get a comment in the file's style. The minimum-height comment stays true as written, because 0 still means no minimum. The comment on the empty-body case also stays true, since an empty body is still only padding plus minimum.

Nothing that callers pass today changes meaning. The names a, b, c, B, x, h and g keep their signatures, and i is a new name that collides with none of them. It takes an int, so it adds no ambiguity to the overloaded a or b. The dismiss listener, the cancel flags, the window width and the button click behaviour are set later in g() and are not touched.

A test should pin down four things. First, a dialog with a short title and message has the same body height as before and no scrolling. Second, a message taller than 60% of the display height makes the scroller report exactly the cap while the body keeps its full height, and the button row stays inside the window. Third, i(px) with a positive value replaces the default cap, and i(0) or a negative value restores it. Fourth, when h(int) exceeds the cap, the scroller reports at least the minimum height, so the minimum is never clipped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -431,7 +432,8 @@
 
     /*
      * The alert dialog: a rounded white card with a title, a message and up to two buttons
-     * (negative on the left, positive on the right). Built by c_3.
+     * (negative on the left, positive on the right). Built by c_3. The title and message scroll
+     * once they grow taller than a cap, so the buttons always stay on screen.
      */
 
     private c_2(Context context) {
@@ -457,6 +459,11 @@
          * Grey used only for the message text; the title always uses Color.BLACK.
          */
         private static final int TEXT_MESSAGE = 0xFF666666;
+        /**
+         * Share of the display height the title and message area may take by default before it
+         * scrolls; the window width uses 0.75f of the display width in the same way.
+         */
+        private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
         private final Context context;
         private CharSequence titleText;
@@ -474,6 +481,11 @@
          */
         private int contentMinHeight;
         /**
+         * Defaults to 0, which means the cap is DEFAULT_MAX_HEIGHT_RATIO of the display height;
+         * any value of 0 or less keeps that default. See contentCap().
+         */
+        private int contentMaxHeight;
+        /**
          * Both flags default to true; g() turns on outside-touch cancelling only when both are
          * true, so b(false) overrides whatever a(boolean) set.
          */
@@ -544,6 +556,14 @@
             return this;
         }
 
+        /** Maximum height in px of the title and message area before it scrolls. */
+        public c_3 i(int px) {
+            // Taken in pixels like h(int). A value of 0 or less keeps the default cap, a share of
+            // the display height, and a value below the minimum from h(int) is raised to it.
+            this.contentMaxHeight = px;
+            return this;
+        }
+
         public c_3 b(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -566,9 +586,9 @@
         /** Creates the dialog. */
         public c_2 g() {
             // Builds the layout in a fixed order: a vertical card, then a body with an optional
-            // title and message, then, only if some button has text, a divider and a 48dp button
-            // row. After that the card becomes the content view, and the window width, cancel
-            // flags and dismiss listener are applied.
+            // title and message wrapped in a height-capped scroller, then, only if some button has
+            // text, a divider and a 48dp button row. After that the card becomes the content view,
+            // and the window width, cancel flags and dismiss listener are applied.
             c_2 dialog = new c_2(context);
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -605,7 +625,14 @@
                 params.topMargin = hasTitle ? dpToPx(context, 12) : 0;
                 body.addView(messageView, params);
             }
-            card.addView(body, new LinearLayout.LayoutParams(
+            // The body sits in a scroller capped at contentCap(): short content wraps exactly as
+            // before, while a long message scrolls instead of pushing the button row off screen.
+            CappedScrollView scroller = new CappedScrollView(context, contentCap());
+            // The edge glow would paint over the card's rounded top corners.
+            scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroller.addView(body, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(scroller, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A button exists only when its text is non-null and non-empty. The row and its top
@@ -722,5 +749,43 @@
         private static LinearLayout.LayoutParams weighted() {
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         }
+
+        /**
+         * Height in px that the title and message area may take before it scrolls: the value given
+         * to i(int), or DEFAULT_MAX_HEIGHT_RATIO of the display height, but never less than the
+         * minimum from h(int), which would otherwise be partly cut off.
+         */
+        private int contentCap() {
+            int cap = contentMaxHeight > 0 ? contentMaxHeight
+                    : (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
+            return Math.max(cap, contentMinHeight);
+        }
+
+        /**
+         * A ScrollView that reports at most maxHeight px. Below that it wraps its child exactly,
+         * so short dialogs look as they did; above it the child keeps its full height and scrolls
+         * inside the capped view.
+         */
+        private static class CappedScrollView extends ScrollView {
+            private final int maxHeight;
+
+            CappedScrollView(Context context, int maxHeight) {
+                super(context);
+                this.maxHeight = maxHeight;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    // An unspecified parent sets no limit of its own, so the cap alone applies;
+                    // otherwise the smaller of the two wins.
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 }
